Printed tables lose their column structure. A visible table cell without text is dropped from its row, so every later value moves one column to the left. Cell widths such as 33.33% are read as 0, and widths given in only one row do not reach the others.

Every visible cell should keep its place, with empty text when blank; wholly blank rows should still vanish. Fractional percentages should count, rounded down, wherever a width is read. In a table, full-length rows with incomplete widths should share one set of column widths. Tables without any usable width should keep 0.

A printed table is only readable if a value sits under its heading, and the present conversion does not guarantee that. assembleTable builds each row by handing every cell to appendPrintElement. That method is written for free-standing text: it returns without adding anything when the item is hidden, has no span, or has an empty first span. For a lone piece of text this is right. For a table cell it is wrong, because the cell's position in the list is the only thing that says which column it belongs to.

Take a row with the cells "Paper", blank and "12", each with a width of 33.33%. Today the rows list ends up with two entries, "Paper" and "12", so the amount lands in the second column. Both entries also carry percentage 0, because Integer.parseInt rejects "33.33" and the ignored exception leaves ret at its initial value. With the new behaviour the list holds "Paper", an empty text and "12", each with percentage 33.

The second half of the problem is how widths reach the cells. getPercentage looks at one style at a time, so a cell without a width of its own gets 0, whatever the rest of the table says. Suppose the first row states 50%, 20% and nothing, and the following rows state nothing. Today the percentages are 50, 20, 0 for the first row and 0, 0, 0 for each of the others. I want 50, 20, 30 in all of them, since those rows describe the same three columns.

Deciding that needs the whole table at once, which the present loop never has: it creates and adds each row's element as soon as it meets it. So I collect the visible cells of every visible row first, work out the column widths, and only then build the elements. Document order is kept, because the rows are collected and emitted in the order in which they are found.

The simplest alternative would be to make appendPrintElement always add an element, even for empty text. I reject that because components outside tables go through it as well, and there the skipping is deliberate: the comment in elementAlign describes a two-column row that keeps only one cell and takes that cell's alignment. I therefore leave its rule alone and split out the two parts a table cell also needs, reading the first span's text and filling a text element from a style. Table cells then use those parts directly, without the early return.

Hidden cells are a different matter from blank ones. A cell with display none takes no room in the layout, so it should stay out of the row, as it does now. I filter those while collecting, which means the number of collected cells is the number of columns the row really shows. If every cell is hidden, the row ends up with empty rows, which is also what it produces today.

A row in which all visible cells are blank needs care. Today nothing is added to its list, and removeEmptyElement then drops an element with empty text and empty rows. If I kept the blank cells there, the list would no longer be empty and the printout would gain blank lines. So the cell builder clears its list when no cell has any text, and such a row disappears just as before.

For the shared widths I take the first row of full length that states at least one usable width, and divide what is left of 100 equally among its unstated columns. Full length means the largest number of visible cells in any row of that table. I considered merging widths column by column across rows, but that can combine 70% from one row with 50% from another and yield a line wider than the paper. Using one row as the source avoids such a mix.

A row that states a usable width for each of its cells keeps its own numbers, so a fully described table with whole percentages gets the same percentages as today. A full-length row that is incomplete takes the whole shared set, even where it states one width itself; patching only its gaps could again push the total past 100. With a first row of 50% and 50% and a second of 70% and nothing, the second becomes 50 and 50, not 70 and 50. Shorter rows, a totals line for instance, cannot be matched to columns by position, so they keep their own widths, with 0 where none is given.

Two cases leave zeros in place on purpose. If no full-length row states a usable width, all shared widths are 0, and I do not invent equal columns: the printing side probably has its own way of treating 0, and the converter has no better information. If the stated widths already reach 100, there is nothing to hand out and the unstated column stays at 0. A width such as "100px" still does not parse, so it counts as unstated and receives a share when its row is the source.

Fractions are rounded down rather than to the nearest whole number. Six columns of 16.67% would become six times 17 when rounded normally, which is 102, while rounding down gives 96 and cannot exceed the stated total. I use BigDecimal for this, because a float parser would also accept strings such as "NaN" or "10f". intValueExact throws for a number that does not fit an int, and the existing catch turns that into 0. getPercentage also serves the text elements outside tables, so their fractional widths start to count as well, which is a change I want.

Alignment shifts slightly for sparse rows. Today a table row with one filled cell collapses to a single entry and elementAlign copies that cell's alignment to the whole row. Now such a row keeps all its visible cells, so the copy only happens when just one cell is visible. That is the desired result, because the value should be aligned inside its own column. The comments there and in removeEmptyElement need a sentence each to say how table rows arrive.

For callers the signature of parse stays as it is, and HtmlParseFactory returns its list directly, so whatever prints the list sees the new blank cells. They carry an empty string rather than null, with type, alignment and font size filled in like any other cell. The printing code probably pads such a cell to its width without trouble, since it already lays out cells by percentage, but that still has to be checked on a device.

A test should pin down the blank middle cell with its position and its empty text, and the first row of 50%, 20% and nothing giving 50, 20, 30 in the rows below it. It should also cover a wholly blank row that yields no element, a hidden cell that leaves no gap, a shorter row that keeps its own widths, and a table without any widths whose percentages all remain 0. For the number parsing, "33.33%" gives 33, "50%" gives 50 and "100px" gives 0. One two-component row with an empty side belongs there too, to show that it still collapses to a single aligned cell.

@@ -3,7 +3,8 @@
  * with exactly two components becomes one two-column element, other components become single text
  * elements, and a table title and table rows follow; a dashed divider closes each module. The
  * finished list then gets alignment copied from lone cells, loses empty elements, and drops its
- * last entry, which is the final divider.
+ * last entry, which is the final divider. Table rows keep a place for every visible cell, and the
+ * rows of one table share their column widths where they do not state all of their own.
  */
 package com.calratix.smartcitypad.app_print.parse;
 
@@ -11,6 +12,8 @@
 
 import com.calratix.smartcitypad.config.SafeObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +38,8 @@
         for (Iterator<PrintElement> iterator = printElements.iterator(); iterator.hasNext(); ) {
             PrintElement printElement = iterator.next();
             // Elements with text, such as the dividers, always stay; removal needs both empty text
-            // and rows reported empty by SafeObject.isEmpty.
+            // and rows reported empty by SafeObject.isEmpty. A table row without text in any cell
+            // arrives here with empty rows.
             if (TextUtils.isEmpty(printElement.text) && SafeObject.isEmpty(printElement.rows)) {
                 iterator.remove();
             }
@@ -60,7 +64,8 @@
         for (PrintElement item : items) {
             List<PrintElement> rows = item.rows;
             // A two-column row that kept only one cell, because the other was hidden or had no
-            // span text, takes that cell's alignment.
+            // span text, takes that cell's alignment. Table rows keep their blank cells, so for
+            // them this applies only when a single cell is visible.
             if (rows != null && rows.size() == 1) {
                 item.align = rows.get(0).align;
             }
@@ -75,23 +80,35 @@
     private void appendPrintElement(List<PrintElement> printElements, Element item) {
         Map<String, String> style = getElementStyle(item);
         if (isNone(style)) return;
+        String text = getSpanText(item);
+        if (text.length() <= 0) return;
+        printElements.add(createTextElement(style, text));
+    }
+
+    /**
+     * Text of the first span descendant, empty when there is no span.
+     */
+    private String getSpanText(Element item) {
         Elements span = item.getElementsByTag("span");
-        if (span.size() <= 0) return;
-        Element firstSpan = span.get(0);
-        if (firstSpan.text().length() <= 0) return;
+        return span.isEmpty() ? "" : span.get(0).text();
+    }
+
+    private PrintElement createTextElement(Map<String, String> style, String text) {
         PrintElement printElement = new PrintElement();
         printElement.type = "text";
-        printElement.text = firstSpan.text();
+        printElement.text = text;
         printElement.align = getAlign(style);
         printElement.percentage = getPercentage(style);
         printElement.fontSize = getFontSize(style);
-        printElements.add(printElement);
+        return printElement;
     }
 
     private void assembleTable(List<PrintElement> printElement, Elements elements) {
         for (Element element : elements) {
             // Rows are found at any depth below the table; hidden rows are skipped.
             Elements tr = element.getElementsByClass("template-component-tr");
+            // The rows are collected first, because the column widths depend on the whole table.
+            List<List<Element>> tableRows = new ArrayList<>();
             for (Element tC : tr) {
                 Map<String, String> style = getElementStyle(tC);
                 if (isNone(style)) continue;
@@ -102,17 +119,101 @@
                 }
                 // Cells use either class name; a row with neither gets no element.
                 if (!td.isEmpty()) {
-                    PrintElement item = new PrintElement();
-                    item.rows = new ArrayList<>();
+                    List<Element> cells = new ArrayList<>();
                     for (Element cell : td) {
-                        appendPrintElement(item.rows, cell);
+                        if (isNone(getElementStyle(cell))) continue;
+                        cells.add(cell);
                     }
-                    printElement.add(item);
-                }
-            }
-        }
-    }
-
+                    tableRows.add(cells);
+                }
+            }
+
+            int[] columnWidths = getColumnWidths(tableRows);
+            for (List<Element> cells : tableRows) {
+                PrintElement item = new PrintElement();
+                item.rows = buildTableCells(cells, columnWidths);
+                printElement.add(item);
+            }
+        }
+    }
+
+
+    /**
+     * One element per visible cell, so that a blank cell still holds its column. A row without any
+     * text gives an empty list and is removed later.
+     */
+    private List<PrintElement> buildTableCells(List<Element> cells, int[] columnWidths) {
+        int[] widths = getStatedWidths(cells);
+        // The shared widths replace the whole row, as filling single gaps could exceed 100.
+        if (widths.length == columnWidths.length && countMissing(widths) > 0) {
+            widths = columnWidths;
+        }
+        List<PrintElement> row = new ArrayList<>();
+        boolean hasText = false;
+        for (int i = 0; i < cells.size(); i++) {
+            Element cell = cells.get(i);
+            String text = getSpanText(cell);
+            if (text.length() > 0) hasText = true;
+            PrintElement cellElement = createTextElement(getElementStyle(cell), text);
+            cellElement.percentage = widths[i];
+            row.add(cellElement);
+        }
+        if (!hasText) row.clear();
+        return row;
+    }
+
+    /**
+     * Column widths of a table, taken from the first row of full length that states any width; all
+     * 0 when there is no such row.
+     */
+    private int[] getColumnWidths(List<List<Element>> tableRows) {
+        int columnCount = 0;
+        for (List<Element> cells : tableRows) {
+            columnCount = Math.max(cells.size(), columnCount);
+        }
+        for (List<Element> cells : tableRows) {
+            // A shorter row cannot be matched to the columns by position.
+            if (cells.size() != columnCount) continue;
+            int[] widths = getStatedWidths(cells);
+            if (countMissing(widths) < columnCount) {
+                shareRemainingWidth(widths);
+                return widths;
+            }
+        }
+        return new int[columnCount];
+    }
+
+    private int[] getStatedWidths(List<Element> cells) {
+        int[] widths = new int[cells.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = getPercentage(getElementStyle(cells.get(i)));
+        }
+        return widths;
+    }
+
+    private int countMissing(int[] widths) {
+        int missing = 0;
+        for (int width : widths) {
+            if (width <= 0) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Splits what the stated widths leave of 100 equally among the columns without a width.
+     */
+    private void shareRemainingWidth(int[] widths) {
+        int remaining = 100;
+        for (int width : widths) {
+            if (width > 0) remaining -= width;
+        }
+        int missing = countMissing(widths);
+        if (missing == 0 || remaining <= 0) return;
+        int share = remaining / missing;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0) widths[i] = share;
+        }
+    }
 
     //组件宽度的百分比
     private int getPercentage(Map<String, String> style) {
@@ -120,9 +221,11 @@
         if (width == null) return 0;
         int ret = 0;
         try {
-            // Strips every % and parses the rest: "50%" gives 50, while "100px" fails and leaves
-            // 0.
-            ret = Integer.parseInt(width.replaceAll("%", ""));
+            // Strips every % and parses the rest: "50%" gives 50 and "33.33%" gives 33, while
+            // "100px" fails and leaves 0. Rounding down keeps a row from growing past 100.
+            ret = new BigDecimal(width.replaceAll("%", ""))
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
         } catch (Exception ignored) {
         }
         return ret;
